The championship tests check only one ending: a final second place with a silver trophy. A first place, a tie on points with a rival, and a finish below second are never played. Nothing checks that an ended championship stays ended after a restart. The rule tests also skip the edges the rules rest on: all-equal times, a full eight-car field against the race points table, points adding up over two races, everyone on equal points, and the exact fame boundary of the second kart. These cases should be covered so that a change to the ranking or ending logic fails a test.

The test for the end of a championship builds one fixed situation under the lock on ApplicationData.class. It resets the career, marks the championship started, sets m_nRaceID to 8 and the standings to 40, 30, 20, 50, 10, 0, 0, 0. It puts the game in championship mode, clears the achievements and shows a GeneralListScreen. One OK then ends the championship. The test checks that SILVER_TROPHY is completed and GOLD_TROPHY is not, that championshipStarted is false, and that the notices lead to SelectGameMode. This is the only place where the final standing turns into a trophy. Every other ending goes unchecked.

The setup is worth sharing rather than copying. I want the same setup for several endings, and only the standings array changes between them. So I move the synchronized block, the OK press and the wait for EndOfCareerScreen into one private static helper next to okThroughNotices, with the standings as its parameter. The existing test then becomes a single call with its old array, followed by its unchanged trophy assertions. No check is loosened. The helper runs the same statements in the same order as before, so the second-place test behaves exactly as it does today.

With the helper I add three endings. In the first, the player has 60 points against at most 50 for a rival, so the final place is first. The test expects GOLD_TROPHY and not SILVER_TROPHY, the reverse of the existing case. The second is a tie: the player and car 3 both have 50. The tie-break that pointsStandingsKartAndTrackRules pins for positionByPoints and FindHumanPosition says the lower index is ahead on equal points. The player is car 0, so this tie is a win and should give gold, not silver. If the end-of-career code ever used a strict comparison of its own, or ranked by something other than FindHumanPosition, this case would catch it.

The third ending has 20 points for the player against 30, 25 and 50, so the final place is fourth. I only know of the two trophy constants the file already uses. So the test asserts that neither of them is completed, and says nothing about any other award. It still walks through the notices to SelectGameMode, because okThroughNotices presses OK once on the end screen and then keeps pressing while an AchievementCompleted is shown. That works whether or not some other achievement fires.

For the existing second-place test I also want to know that the end of the championship sticks. The first test shows that Host.restart reloads championshipStarted from the saved career. That is how it proves the race survives a restart. The end of the championship is probably saved in the same way. Otherwise a player who closes the game on the end screen would come back to a championship past its last race. So after reaching SelectGameMode the test restarts and asserts that championshipStarted is still false.

The rules test checks points with one four-car race: times 5000, 7000, 6000, 6000 on standings 10, 0, 0, 0 give 18, 5, 7, 6. That tests a tie between two of four cars, but not the case where every time is equal. Four cars on 6000 each should take places 1, 2, 3, 4 in bolid order. By the comment's rule that place p adds 9 minus p, they score 8, 7, 6, 5. Starting from a zeroed array, the test expects exactly that.

The file also has two separate descriptions of race points. The first test compares the human's points with CGEngine.RACE_POINTS_FOR_POS, while the rules test relies on the 9 minus p rule inside addChampionshipPoints. Nothing ties them together for a full field. I add an eight-car race with times 1000 through 8000, so car i takes place i plus one. The test asserts that each car's points equal RACE_POINTS_FOR_POS at index i. If the table and the helper ever disagree, this assertion fails.

The same eight-car array then shows that points add up over races, which is what a championship is. A second race with the times reversed gives car i the place 8 minus i and so, by the rule, i plus 1 points. The first race gave it 8 minus i. Each car therefore ends on 9, and the expected array is nine 9s. Under the present rules the first race yields 8, 7, 6, 5, 4, 3, 2, 1 and the second adds 1 through 8. If addChampionshipPoints overwrote the standings instead of adding to them, the second array would read 1 through 8 and the assertion would fail.

Standing positions are checked today for the two cars on 10 among 10, 12, 10, 9. The top and bottom of the order are not checked. On that array, car 1 with 12 must be first and car 3 with 9 must be fourth. I also add a loop over points 5, 5, 5, 5 asserting that car i stands at i plus one. That pins the lower-index tie-break for every car, not just one pair.

FindHumanPosition has one case today, the 7, 7, 9 array that places the human second. I add its two extremes. With all eight cars on 7, the human, being car 0, is first. With the human on 0 and every rival on 1, it is eighth. That is the largest value the method can give for eight cars. These sit between the existing assertion and the kart rules. They replace generalClasification directly, as the existing case does, and the Reset at the end of the method still clears them.

The kart rules step from 1499 to 2999 to 3000. That checks the 3000 boundary exactly but the 1500 boundary only from below. A rule written as greater than 1500 instead of at least 1500 would still pass. I add famePoints of 1500 with kart 1 available and kart 2 not. Before 1499 I add famePoints of 0 with kart 0 available, since the comment says kart 1 is always open, and only one fame value was ever used to show it.

The existing assertions on the same helpers hold on their own, so I leave them as they are. Every new check is a separate assertion beside them, and each rule keeps its own section comment. The track rules already check an open, a locked and the always-open track, so I leave them alone.

The header comment says the file ends a championship at its last race. It should now say which final places are played, and that the end is kept over a restart. It should also say that the static rules are checked at their ties and boundaries. I update it so it describes what the file does.

No new imports are needed. Every call in the new lines already appears in the file in the same form. The new endings use the same GeneralListScreen entry point and the same waits as the existing one, so they share its setup and carry no timing assumptions of their own.

@@ -1,9 +1,10 @@
 /*
  * Plays a championship from nick entry through a short-track race, the points, the standings and a
- * restart, then ends a championship at its last race. It also checks the garage's kept tuning and
- * locked kart, and the static rules for points, standing positions, kart unlocks and track
- * unlocks. UI steps go through Host presses and waits. Career fields are read or set directly
- * under the lock on ApplicationData.class.
+ * restart, then ends a championship at its last race in first, second, tied and lower final places,
+ * and keeps that end over a restart. It also checks the garage's kept tuning and locked kart, and
+ * the static rules for points, standing positions, kart unlocks and track unlocks, with their ties
+ * and boundaries. UI steps go through Host presses and waits. Career fields are read or set
+ * directly under the lock on ApplicationData.class.
  */
 package dormerix.project_gui;
 
@@ -41,6 +42,26 @@
 		Host.press(Host.SOFT_LEFT);
 		while (UIScreen.GetCurrentScreen() instanceof AchievementCompleted)
 			Host.press(Host.SOFT_LEFT);
+	}
+
+	/**
+	 * Sets up the list after the last race of a championship with the given standings, then OK on
+	 * it, which ends the championship and opens its end screen.
+	 */
+	private static void finishLastRace(int[] standings)
+	{
+		synchronized (ApplicationData.class)
+		{
+			CGUserCareer.Reset();
+			CGUserCareer.championshipStarted = true;
+			CGUserCareer.m_nRaceID = 8;
+			CGUserCareer.generalClasification = standings;
+			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+			OtherAchievements.reset();
+			UIScreen.SetCurrentScreen(new GeneralListScreen());
+		}
+		Host.press(Host.SOFT_LEFT);
+		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof EndOfCareerScreen);
 	}
 
 	@Test
@@ -164,24 +185,53 @@
 	@Test
 	public void ninthRaceEndsTheChampionshipAtTheFinalPlace()
 	{
-		synchronized (ApplicationData.class)
-		{
-			CGUserCareer.Reset();
-			CGUserCareer.championshipStarted = true;
-			CGUserCareer.m_nRaceID = 8;
-			// The player has 40 points and only car 3, with 50, is ahead, so the final place is
-			// second.
-			CGUserCareer.generalClasification = new int[] { 40, 30, 20, 50, 10, 0, 0, 0 };
-			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS;
-			OtherAchievements.reset();
-			UIScreen.SetCurrentScreen(new GeneralListScreen());
-		}
-		// OK on the list after this race ends the championship and opens its end screen.
-		Host.press(Host.SOFT_LEFT);
-		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof EndOfCareerScreen);
+		// The player has 40 points and only car 3, with 50, is ahead, so the final place is
+		// second.
+		finishLastRace(new int[] { 40, 30, 20, 50, 10, 0, 0, 0 });
 		// the second place gets its trophy
 		assertTrue(OtherAchievements.isCompleted(OtherAchievements.SILVER_TROPHY));
 		assertFalse(OtherAchievements.isCompleted(OtherAchievements.GOLD_TROPHY));
+		assertFalse(CGUserCareer.championshipStarted);
+		okThroughNotices();
+		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof SelectGameMode);
+
+		// the ended championship is saved, so a restart does not bring it back
+		Host.restart();
+		assertFalse(CGUserCareer.championshipStarted);
+	}
+
+	@Test
+	public void lastRaceWonOnPointsGivesTheGoldTrophyOnly()
+	{
+		// The player's 60 points are more than any rival's, so the final place is first.
+		finishLastRace(new int[] { 60, 30, 20, 50, 10, 0, 0, 0 });
+		assertTrue(OtherAchievements.isCompleted(OtherAchievements.GOLD_TROPHY));
+		assertFalse(OtherAchievements.isCompleted(OtherAchievements.SILVER_TROPHY));
+		assertFalse(CGUserCareer.championshipStarted);
+		okThroughNotices();
+		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof SelectGameMode);
+	}
+
+	@Test
+	public void lastRaceTiedOnPointsIsWonByThePlayer()
+	{
+		// Car 3 has the player's 50 points. On equal points the lower car is ahead, and the player
+		// is car 0, so the final place is first and not second.
+		finishLastRace(new int[] { 50, 30, 20, 50, 10, 0, 0, 0 });
+		assertTrue(OtherAchievements.isCompleted(OtherAchievements.GOLD_TROPHY));
+		assertFalse(OtherAchievements.isCompleted(OtherAchievements.SILVER_TROPHY));
+		assertFalse(CGUserCareer.championshipStarted);
+		okThroughNotices();
+		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof SelectGameMode);
+	}
+
+	@Test
+	public void lastRaceBelowSecondPlaceGivesNeitherGoldNorSilver()
+	{
+		// Cars 1, 2 and 3 are ahead of the player's 20 points, so the final place is fourth.
+		finishLastRace(new int[] { 20, 30, 25, 50, 10, 0, 0, 0 });
+		assertFalse(OtherAchievements.isCompleted(OtherAchievements.GOLD_TROPHY));
+		assertFalse(OtherAchievements.isCompleted(OtherAchievements.SILVER_TROPHY));
 		assertFalse(CGUserCareer.championshipStarted);
 		okThroughNotices();
 		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof SelectGameMode);
@@ -255,19 +305,52 @@
 			EndCompetitionScreen.addChampionshipPoints(standings, EndCompetitionScreen.placesByTime(new int[] { 5000, 7000, 6000, 6000 }));
 			assertArrayEquals(new int[] { 18, 5, 7, 6 }, standings);
 
+			// On times all equal the places follow the bolid order, 1, 2, 3, 4, so the cars get
+			// 8, 7, 6 and 5 points.
+			int[] tied = new int[4];
+			EndCompetitionScreen.addChampionshipPoints(tied, EndCompetitionScreen.placesByTime(new int[] { 6000, 6000, 6000, 6000 }));
+			assertArrayEquals(new int[] { 8, 7, 6, 5 }, tied);
+
+			// Over a full field with distinct times, car i takes place i + 1 and so the race points
+			// of that place.
+			int[] full = new int[8];
+			EndCompetitionScreen.addChampionshipPoints(full, EndCompetitionScreen.placesByTime(new int[] { 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000 }));
+			for (int i = 0; i < 8; i++)
+				assertEquals(CGEngine.RACE_POINTS_FOR_POS[i], full[i]);
+			// A second race adds to the first: the reversed times give car i place 8 - i, and so
+			// i + 1 points, so every car ends with 9 points.
+			EndCompetitionScreen.addChampionshipPoints(full, EndCompetitionScreen.placesByTime(new int[] { 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000 }));
+			assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9, 9 }, full);
+
 			// standings by points; on equal points the lower bolid index is ahead
 			assertEquals(2, CGUserCareer.positionByPoints(new int[] { 10, 12, 10, 9 }, 0));
 			assertEquals(3, CGUserCareer.positionByPoints(new int[] { 10, 12, 10, 9 }, 2));
+			// the car with the most points is first and the one with the fewest is last
+			assertEquals(1, CGUserCareer.positionByPoints(new int[] { 10, 12, 10, 9 }, 1));
+			assertEquals(4, CGUserCareer.positionByPoints(new int[] { 10, 12, 10, 9 }, 3));
+			// with all points equal each car stands at its index plus one
+			for (int i = 0; i < 4; i++)
+				assertEquals(i + 1, CGUserCareer.positionByPoints(new int[] { 5, 5, 5, 5 }, i));
 			CGUserCareer.Reset();
 			CGUserCareer.generalClasification = new int[] { 7, 7, 9, 0, 0, 0, 0, 0 };
 			// The human has 7 points: car 2 with 9 is ahead, and car 1 with an equal 7 is behind
 			// because of its higher index.
 			assertEquals(2, CGUserCareer.FindHumanPosition());
+			// On all points equal the human, as car 0, is first. Behind every rival it is last.
+			CGUserCareer.generalClasification = new int[] { 7, 7, 7, 7, 7, 7, 7, 7 };
+			assertEquals(1, CGUserCareer.FindHumanPosition());
+			CGUserCareer.generalClasification = new int[] { 0, 1, 1, 1, 1, 1, 1, 1 };
+			assertEquals(8, CGUserCareer.FindHumanPosition());
 
 			// karts unlock by fame points: kart 1 always, kart 2 from 1500, kart 3 from 3000
+			CGUserCareer.famePoints = 0;
+			assertTrue(CGUserCareer.isKartAvailable(0));
 			CGUserCareer.famePoints = 1499;
 			assertTrue(CGUserCareer.isKartAvailable(0));
 			assertFalse(CGUserCareer.isKartAvailable(1));
+			CGUserCareer.famePoints = 1500;
+			assertTrue(CGUserCareer.isKartAvailable(1));
+			assertFalse(CGUserCareer.isKartAvailable(2));
 			CGUserCareer.famePoints = 2999;
 			assertTrue(CGUserCareer.isKartAvailable(1));
 			assertFalse(CGUserCareer.isKartAvailable(2));
